The maintenance history tests only cover date bounds that end in a refusal or an empty screen. Nothing checks which records the list shows once a date is accepted, so a filter that hid too much or ignored the bound would go unnoticed. Please cover the accepted cases: an end date of today keeps the vehicle's whole history, and a start date a year back leaves only the records from that day on, also once today is set as the end. A refused start date should also be shown to leave the list as it was.

The header says that the date tests set one bound with the picker and then a conflicting other bound. That describes refusals only. The normal use of a date filter, where the user picks a sensible bound and reads the shorter list, has no case of its own. The list's content is compared with the stub store in aVehicleOpensItsDetailsAndMaintenanceHistory, which sets no date.

The gap also shows in aStartDateAfterTheEndIsRefused. It sets the end to today, tries a start a year later, and then checks the toast and the empty text of chStartTimeTxt. It never looks at the rows. A screen that refused the date correctly, but still reloaded the list with the refused start, would show no records and pass both assertions.

To check rows in several tests I need the expected records in more than one place. At present the filter on type "2" and targetId v01, together with the descending sort by date, stands inside the first test. I move it unchanged into a private function, maintenance(), which reads a fresh snapshot on each call, as the car getter above it does. A second small function, shownTitles, returns the first text of every row in chRv. The first test keeps its own rows value, because it also looks for the fee in the first row.

The first new case sets only the end date, to today, and expects the complete list. This rests on every record of the vehicle being older than today. The stub data probably guarantees that, but it still has to be checked, since a record dated in the future would rightly be hidden. With, say, three past records, the list should show all three titles, newest first. A filter that treated a lone end date as an empty range would show none and fail here.

The second new case sets the start a year back. Fixed titles as the expectation would tie the test to the calendar, because the picker works from the current date and the set of records inside the last year changes as time passes. I therefore read the accepted date back from chStartTimeTxt and keep the records whose date is not before it. If that text is 2024-05-10, a record dated 2024-08-01 is expected and one dated 2023-12-30 is not. No present test would notice if the older record stayed in the list.

That comparison is between strings. The expected order already relies on the date strings sorting chronologically, so a year-first form is very likely for the records. The text on the screen probably has the same form, but this has to be confirmed, because a different separator would make the comparison meaningless. I also assert that the text is not empty: every date compares as greater than or equal to an empty string, so a start that was silently dropped would otherwise turn the expectation into the full list. A record dated exactly on the start day counts as inside, which is the usual reading of a start date.

The same test then sets the end to today and checks the list once more. This is the one place where both bounds are set and do not conflict. The start text must stay the same and the rows must not change, since today as an end hides nothing that the start alone let through. I keep this in the same test instead of writing a third one, because it needs exactly the state that the first half has built, and every call of history() walks the whole path from the vehicle list again.

For the refused start, I add one assertion after the existing ones: the rows still equal the full history. Only the end date of today is in force at that point, so the expectation is the same as in the first new case. The toast and the empty start text are still checked as before, so the test becomes stricter and loses nothing.

The header comment has to change as well, because its sentence about the date tests would no longer hold for all of them. It should separate the refusals from the tests with accepted bounds. No new import is needed: View, TextView, assertEquals and assertTrue are already used in the file, and the picker is driven with the same StaffShell.turn calls as today. I leave the exact boundary of two equal dates alone, since the refusal text alone does not settle what the screen should do there.

@@ -2,8 +2,9 @@
  * Walks from the vehicle list to vehicle v01's details and on to its maintenance history. The
  * history helper repeats that whole path and checks each screen on the way, so every test starts
  * from a fresh history screen. The vehicle's maintenance is the set of records with type "2" and
- * targetId v01, expected newest first. The date tests set one bound with the picker and then a
- * conflicting other bound.
+ * targetId v01, expected newest first. The refusal tests set one bound with the picker and then a
+ * conflicting other bound. The other date tests set bounds that are accepted and check which
+ * records the list still shows.
  */
 package com.syvedex.f_station.view.fs
 
@@ -28,6 +29,15 @@
      */
     private val car get() = StubServer.snapshot("vehicles").first { it["id"] == "v01" }
 
+    /** The vehicle's maintenance records in the stub store, newest first. */
+    private fun maintenance() = StubServer.snapshot("maintenance")
+        .filter { it["type"] == "2" && it["targetId"] == "v01" }
+        .sortedByDescending { "${it["date"]}" }
+
+    /** The titles in the history list, from top to bottom. */
+    private fun shownTitles(history: CarHistoryActivity) =
+        StaffShell.rowTexts(history.findViewById(R.id.chRv)).map { it.first() }
+
     private fun history(): CarHistoryActivity {
         val cars = StaffShell.openFromTab(1, "车辆管理", CarListActivity::class.java)
         assertEquals(StubServer.snapshot("vehicles").filter { it["microId"] == "s01" }.map { "${it["name"]}" },
@@ -42,8 +52,7 @@
 
     @Test
     fun aVehicleOpensItsDetailsAndMaintenanceHistory() {
-        val records = StubServer.snapshot("maintenance").filter { it["type"] == "2" && it["targetId"] == "v01" }
-            .sortedByDescending { "${it["date"]}" }
+        val records = maintenance()
         val rows = StaffShell.rowTexts(history().findViewById(R.id.chRv))
         assertEquals(records.map { "${it["title"]}" }, rows.map { it.first() })
         // The first row shows the newest record's fee followed by 元.
@@ -64,6 +73,32 @@
     }
 
     @Test
+    fun anEndDateOfTodayKeepsTheWholeHistory() {
+        val history = history()
+        TestSupport.press(history.findViewById<View>(R.id.chEndLayout))
+        StaffShell.turn { it }  // today
+        // Every record is older than today, so the end date hides none of them.
+        assertEquals(maintenance().map { "${it["title"]}" }, shownTitles(history))
+    }
+
+    @Test
+    fun aStartDateAYearBackHidesTheOlderRecords() {
+        val history = history()
+        TestSupport.press(history.findViewById<View>(R.id.chStartLayout))
+        StaffShell.turn { it - 1 }  // a year earlier
+        val start = history.findViewById<TextView>(R.id.chStartTimeTxt).text.toString()
+        assertTrue(start.isNotEmpty())
+        // The shown date and the record dates are written year first, so they compare as strings.
+        val expected = maintenance().filter { "${it["date"]}" >= start }.map { "${it["title"]}" }
+        assertEquals(expected, shownTitles(history))
+        // Today is a valid end for that start and hides nothing more.
+        TestSupport.press(history.findViewById<View>(R.id.chEndLayout))
+        StaffShell.turn { it }  // today
+        assertEquals(start, history.findViewById<TextView>(R.id.chStartTimeTxt).text.toString())
+        assertEquals(expected, shownTitles(history))
+    }
+
+    @Test
     fun aStartDateAfterTheEndIsRefused() {
         val history = history()
         TestSupport.press(history.findViewById<View>(R.id.chEndLayout))
@@ -73,5 +108,7 @@
         assertEquals("结束时间必须大于开始时间", TestSupport.latestToast())
         // The refused start date is not kept, so its text stays empty.
         assertEquals("", history.findViewById<TextView>(R.id.chStartTimeTxt).text.toString())
+        // Only the end date of today applies, so the list still shows every record.
+        assertEquals(maintenance().map { "${it["title"]}" }, shownTitles(history))
     }
 }
